The kekistani mob is registered and spawned as a hostile monster. It even has an attack damage value, but in play it never fights. Its AI only swims, wanders and looks around. Nothing picks a target and nothing moves it in to strike, so players can walk through groups of up to 30 of them untouched. Hitting one does not provoke it either.

The mob should behave like the monster it is registered as. It should notice players within a sensible range, chase and hit them, and strike back when hurt, rallying its group.

Right now the Entitykekistani constructor queues exactly three tasks on field_70714_bg. They are EntityAISwimming at priority 0, EntityAIWander at 6 with a speed argument of 1.0, and EntityAILookIdle at 8. Nothing is ever put on the target task list. func_70650_aV returns true for every entity, so the mob runs on these task lists rather than on any older hard-coded update path. With no target task and no attack task, it has no way to acquire a target or close in on one.

This is odd given the rest of the file. preInit registers spawns under EnumCreatureType.monster with a weight of 20 and groups of 3 to 30. The class extends EntityMob. func_110147_ax sets the attack damage attribute, field_111264_e, to 3.0 when that attribute exists. That value is never used, because the only path that makes a mob hit something in melee is an attack task driving it into contact with its target. A player standing next to a pack of these mobs today sees them drift around and glance about, and nothing else happens.

What is missing is the normal set of hostile behaviours. The mob needs to pick the nearest player it can see as a target. It needs to retaliate against whatever damages it. It needs to path to its current target and hit it on contact. As a smaller touch, it should turn to face nearby players when it has nothing better to do. All of these exist as stock AI tasks in the library the file already uses, alongside the three it already imports. So the work is a matter of adding imports and queueing tasks, not writing new behaviour.

For movement I want EntityAIAttackOnCollide. It has two constructors: one restricted to a target class and one that attacks whatever the current target is. I take the unrestricted form with speed 1.0 and long memory set to false. The restricted form with EntityPlayer.class would break retaliation. If another creature hurts the mob, the hurt-by task would set that creature as the target, but a player-only attack task would refuse to chase it, and the mob would stand there holding a target it never acts on. The unrestricted form keeps the two tasks consistent. Long memory false means the mob stops chasing once it loses its path, which suits a mob that spawns in large groups and should not leave crowds stuck on terrain.

Priority matters here. The attack task goes at 2, between swimming at 0 and wander at 6. Lower numbers win, and the attack and wander tasks compete for the same movement slot. So a live target interrupts wandering, and wandering resumes once the target is gone. Swimming stays at 0 so a mob chasing a player through water still keeps itself afloat.

For the look behaviour I add EntityAIWatchClosest towards EntityPlayer at priority 7 with a range of 8.0F, just ahead of EntityAILookIdle at 8. An idle mob then turns towards a player who comes close and otherwise keeps looking around as it does today. It is cosmetic, but it makes a hostile mob read as aware of the player before it commits to an attack.

Targeting goes on field_70715_bh, the target task list, which is currently empty. At priority 1 I put EntityAIHurtByTarget with its flag set to true, so a mob that is hurt also alerts nearby mobs of the same class. With groups of 3 to 30, that is the behaviour a player expects: hitting one stirs up the pack. At priority 2 I put EntityAINearestAttackableTarget for EntityPlayer with a chance of 0 and sight checking on. A chance of 0 means the task looks for a target on every tick it is allowed to, rather than rolling a random delay first. Sight checking keeps the mob from locking onto a player behind a wall. Retaliation ranks above the proactive player search, so a mob hit by something else turns on its attacker instead of staying on a more distant player.

Acquisition range comes from the follow range attribute, field_111265_b, which func_110147_ax does not set today. Left alone it keeps the library default. For a mob that spawns in groups of up to 30 across 38 biomes, the library default for this attribute is already 16.0. I set it to 16.0 next to the other base values. It goes after the movement speed and health and before the guarded attack damage. It is set unconditionally, like speed and health, because follow range is registered for every living mob by the base class before this method adds its own values. The null guard on attack damage stays exactly as it is.

I considered another route: overriding the older "find player to attack" style hooks that EntityMob provides. Because func_70650_aV returns true, those hooks would probably not be consulted at all, and the result would look like a fix that does nothing. The task list route is the one this class is already committed to. It also keeps every behaviour visible in one place, the constructor.

Now some concrete cases. Take a player 10 blocks from an idle kekistani in plain view. Under the present lines nothing happens: the mob keeps wandering at speed 1.0 against its 0.25 base and turns its head at random. Under the new lines the nearest-target task finds the player within the 16.0 follow range and sets them as the target. The attack task takes over from wandering and paths towards them at speed 1.0. On contact the mob strikes with its 3.0 base attack damage, before the game applies its own difficulty and armour adjustments. Now put the same player 20 blocks away. The mob does not pick them up, because 20 exceeds 16.0, and it keeps wandering. Once the player comes within 8.0 it turns to watch them, and by then it has long since targeted them.

Another case: a player hits one mob in a group from behind cover. Today the mob takes the damage and carries on wandering. With the new lines the hurt-by task targets the player and calls nearby kekistani mobs to the same target. The attack task then drives all of them towards the player, even though the player was not in their line of sight for the nearest-target search.

Some things stay the same. The registration ids, the spawn rules, the renderer, the sound names, the empty func_82164_bB override and the interaction override are untouched. The existing three tasks keep their priorities and arguments. Callers that construct the mob, register it or read mobid see no difference in signatures or values. The only observable change is how the mob behaves once it exists in a world. Existing checks on the mod entity registration and the renderer map are unaffected. Two comments become false and need fixing: the header's description of the constructor queueing three tasks, and the comment listing the task priorities. I also note next to func_70650_aV that its true return is what makes these task lists run.

A test should pin down the task lists on a freshly constructed mob. The movement list should hold seven-minus-two, that is five, entries at priorities 0, 2, 6, 7 and 8. The target list should hold two entries, with the hurt-by task at 1 and the nearest-player task at 2. After attribute setup, the follow range base value should be 16.0, while movement speed, health and attack damage keep 0.25, 10 and 3.0.

@@ -3,9 +3,10 @@
  * behaviour. preInit takes one free global entity id, keeps it in mobid, and uses that same id for
  * the global registration, the mod registration and the egg entry before adding spawn rules.
  * registerRenderers is client-only and binds Entitykekistani to a RenderBiped with a fixed
- * texture. Entitykekistani's constructor sets fields and queues three AI tasks, and func_110147_ax
- * sets base attribute values. load, generateNether, generateSurface and serverLoad have empty
- * bodies, and addFuel returns 0 for any stack.
+ * texture. Entitykekistani's constructor sets fields and queues five movement and look tasks plus
+ * two target tasks, so the mob hunts nearby players and strikes back when hurt. func_110147_ax
+ * sets base attribute values, including how far away it notices targets. load, generateNether,
+ * generateSurface and serverLoad have empty bodies, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -25,9 +26,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -120,27 +125,49 @@
 			// func_82164_bB is overridden below with an empty body, so this call has no effect.
 			this.func_82164_bB();
 			
-			// The three tasks get priorities 0, 6 and 8. The wander task is built with a speed
-			// argument of 1.0.
+			// The five movement and look tasks get priorities 0, 2, 6, 7 and 8, lower numbers
+			// winning. The attack task chases whatever the current target is at a speed argument
+			// of 1.0 and interrupts wandering, which is also built with a speed argument of 1.0.
+			// Long memory is off, so a mob that loses its path to a target gives up the chase.
 			this.field_70714_bg.func_75776_a(0, (new EntityAISwimming(this)));
+			
+			this.field_70714_bg.func_75776_a(2, (new EntityAIAttackOnCollide(this,
+				1.0, false)));
 			
 			this.field_70714_bg.func_75776_a(6, (new EntityAIWander(this,
 				1.0)));
 			
+			// An idle mob turns to face a player within 8 blocks before falling back to looking
+			// around at random.
+			this.field_70714_bg.func_75776_a(7, (new EntityAIWatchClosest(this,
+				EntityPlayer.class, 8.0F)));
+			
 			this.field_70714_bg.func_75776_a(8, (new EntityAILookIdle(
 				this)));
+			
+			// Target selection. Retaliation comes first and also alerts nearby mobs of this class,
+			// so hitting one stirs up its group. Otherwise the nearest player in sight is picked,
+			// checked on every tick it may run, within the follow range set below.
+			this.field_70715_bh.func_75776_a(1, (new EntityAIHurtByTarget(this,
+				true)));
+			
+			this.field_70715_bh.func_75776_a(2, (new EntityAINearestAttackableTarget(
+				this, EntityPlayer.class, 0, true)));
 		}
 		
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets three base values: 0.25, then 10, then 3.0. The third is set only when
-			// func_110148_a returns non-null for it, so a missing attribute is skipped instead of
-			// throwing a NullPointerException.
+			// Sets four base values: 0.25, then 10, then a follow range of 16.0, then 3.0. The
+			// follow range limits how far away a target is noticed, so a large group does not
+			// converge from far off. The last is set only when func_110148_a returns non-null for
+			// it, so a missing attribute is skipped instead of throwing a NullPointerException.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(
 				0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
 				10);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(
+				16.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
 					3.0D);
@@ -151,7 +178,8 @@
 		}
 		
 		/**
-		 * Returns true for every entity.
+		 * Returns true for every entity, so the task lists filled in the constructor are what
+		 * drive its movement, targeting and attacks.
 		 */
 		public boolean func_70650_aV() {
 			return true;
